When a pen program's XML is malformed, the error says almost nothing about where the problem is. A bad hex digit, an unknown type, a parameter without an id or an unknown instruction only gives a bare parser message, or a NullPointerException or StringIndexOutOfBoundsException. Nothing names the instruction, parameter or array value involved. In a file with dozens of programs this makes mistakes slow to find.

Every rejection during XML decoding should name the offending element and its enclosing instruction and parameter, state the reason, and keep the original failure as the cause. Well-formed XML must encode exactly as it does today.

The decoding path in this class runs in one direction. It goes from the instruction list through addInstruction, then parseParameters, then createValue, and then into one of the decoders in typeDecoders, which can come back into createValue for array types. Each step throws plain Exception with a short message, or lets a runtime exception escape. None of those messages carries any location.

Take integer data of '0x1G'. Integer.parseInt throws a NumberFormatException that names only the input string. If data is 'abc' for a byte, the message names only 'abc'. Binary data with an odd number of digits, such as '0xABC', reads the byte AB. It then calls hexData.substring(2, 4) on a three-character string, and a StringIndexOutOfBoundsException comes out.

An instruction element without an id attribute makes nameNode null, and nameNode.getNodeValue() throws a NullPointerException. An unknown instruction name fails twice: once as itself and once with the suffix 1. Only the second lookup's exception surfaces, whatever InstructionSet puts in it. A parameter id such as 'zz' fails in Short.parseShort with no hint that the text was an id and not data. In every case the person editing the XML has to bisect the file.

The real need is for each failure to say where it happened. The natural anchor is the DOM node being processed. Every throwing site already holds that node: node in addInstruction, parameterNode in createValue and parseParameters. From it I can build a readable path by walking getParentNode up to the document. No extra context has to be threaded through the recursion.

For each ancestor element I add one step. A value element is named by its position among its sibling value elements. An element with an id attribute is named by tag and id, which covers instruction, parameter and probably the enclosing penprogram element. An instruction or parameter without an id gets its sibling position and a "(no id)" marker. The steps are joined outermost first with " > ".

The value position counts preceding sibling elements with the tag value, starting at 0. createChildValues keeps exactly the direct value children of the array element in document order. So the number in the path equals the index in the decoded array.

I introduce one exception type, a nested static class extending Exception. It carries the location and the bare reason separately, and its message is "location: reason". The failure it replaces is attached as the cause, so the stack trace printed by main and by any other caller still shows the original NumberFormatException or lookup failure. Because it extends Exception, createResponse keeps its throws Exception signature. The PenResponseFactory call that passes a variables map and a node compiles and behaves as before on valid input.

I considered passing a context string down through parseParameters, createValue and the ValueDecoder interface instead of walking parents. That would change the public ValueDecoder signature for no gain, since the node already encodes the path.

I also considered wrapping at a single point in createResponse. That loses the inner node: by the time an exception reaches createResponse, nobody knows which parameter failed. So wrapping happens where the node is known.

Nested arrays need care. An inner value fails in its own createValue, which wraps it with the full inner path, for example "instruction 'setProperty' > parameter '1' > value 2". That exception then travels through createChildValues, the valuearray decoder and the outer createValue. The outer catch must not wrap it again, or the message would gain a second, shorter location in front. So createValue rethrows the new exception type unchanged and wraps only other exceptions. The innermost location always wins.

Inside createValue, the three existing rejections (missing type, missing data, unsupported type) keep their exact reason texts and gain the location prefix. A decoder failure becomes "Cannot decode '<data>' as <type>: <reason>". Here data is the text the decoder actually saw: after env:: substitution, with a 0x prefix still attached. The reason is the original exception message, or its toString when the message is null, so a bare exception with no message still says something. The short decoder's "Short must be a short value or a valid property name" therefore appears as the reason after the location.

For '0x1G' as an integer in parameter '1' of instruction 'setProperty', the message becomes the path ending in "instruction 'setProperty' > parameter '1'", followed by "Cannot decode '0x1G' as integer: " and the parser's text. Before, it was only the parser's text.

The binary decoder gets two explicit checks of its own. An odd digit count is rejected before any byte is read, as "Binary data needs an even number of hex digits, found 3" for '0xABC'. A pair that does not parse reports the pair and its offset. A value such as '0x0AZZ' now says "Binary data has non-hex digits 'ZZ' at offset 2" instead of a raw NumberFormatException. The pairs are still parsed with Integer.parseInt at radix 16, so whatever that accepts today is still accepted. The comment that promised a substring overrun has to change with it.

In addInstruction, the missing id becomes an explicit rejection with the instruction's position. The fallback lookup of name plus "1" gets its own try, and its failure is reported as "Unknown instruction 'X' (also tried 'X1')" with the lookup exception as cause. The trace after a successful retry stays where it is. instructionDesc remains definitely assigned because the inner catch always throws.

The setProperty path has a hidden crash. When parameter 1 is present but parameter 0 is not, values[0] is null and values[0].shortValue() throws a NullPointerException. That case is now rejected by name, and a failure inside wrapAsBinary is wrapped with the instruction's location. In parseParameters, the missing id keeps its text with a location added, and a non-hex id such as 'zz' is reported as "Parameter id 'zz' is not a hexadecimal short". The collision behaviour for ids like 'A' and '0a' is left alone, because existing files may rely on the later one winning.

What must not move: valid XML produces the same values in the same slots, the same env:: and 0x handling, the same trace calls, and the same encoder call order. Only failing inputs see different exceptions, always with the same or a more precise reason.

Tests should pin down several things. The location for a parameter inside an instruction with an id. The 0-based value index inside a nested valuearray, checking that only one location appears in the message. The "(no id)" form for an instruction without an id. The odd-length binary message. The cause being preserved. An unchanged encoding for a known-good program.

@@ -109,6 +109,41 @@
     public interface ValueDecoder
     {
         Value getValue(String data, Node xmlNode, Map environment, int hexOffset, int radix) throws Exception;
+    }
+
+    /**
+     * Raised when the XML cannot be turned into instructions. The message starts with the location
+     * of the offending element, e.g. "instruction 'setProperty' > parameter '1' > value 0: ...",
+     * built from the ancestors that carry an id plus the position of each value element; the
+     * original failure, if any, is kept as the cause.
+     */
+    public static class XmlFormatException extends Exception
+    {
+        private final String location;
+        private final String reason;
+
+        public XmlFormatException(String location, String reason, Throwable cause)
+        {
+            super((location.length() > 0) ? location + ": " + reason : reason);
+            this.location = location;
+            this.reason = reason;
+            if (cause != null)
+            {
+                initCause(cause);
+            }
+        }
+
+        /** The path to the element that failed, outermost element first. */
+        public String getLocation()
+        {
+            return location;
+        }
+
+        /** What went wrong, without the location. */
+        public String getReason()
+        {
+            return reason;
+        }
     }
 
     /**
@@ -261,15 +296,28 @@
             public Value getValue(String data, Node n, Map e, int hexOffset, int radix) throws Exception
             {
                 // Digits are read as hex two at a time whatever the radix, so '0x0AFF' and '0AFF'
-                // both give the bytes 0x0A, 0xFF; an odd digit count makes the last substring run
-                // past the end and throw.
+                // both give the bytes 0x0A, 0xFF; an odd digit count is rejected before any byte
+                // is read, and a pair that is not hex is reported with its offset.
                 String hexData = data.substring(hexOffset);
+                if ((hexData.length() % 2) != 0)
+                {
+                    throw new Exception("Binary data needs an even number of hex digits, found " + hexData.length());
+                }
                 ByteArrayOutputStream binaryStream = new ByteArrayOutputStream();
                 DataOutputStream binaryDataStream = new DataOutputStream(binaryStream);
                 int byteOffset = 0;
                 while (byteOffset < hexData.length())
                 {
-                    int byteValue = Integer.parseInt(hexData.substring(byteOffset, byteOffset + 2), 16);
+                    String digits = hexData.substring(byteOffset, byteOffset + 2);
+                    int byteValue;
+                    try
+                    {
+                        byteValue = Integer.parseInt(digits, 16);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new Exception("Binary data has non-hex digits '" + digits + "' at offset " + byteOffset);
+                    }
                     binaryDataStream.writeByte(byteValue);
                     byteOffset += 2;
                 }
@@ -279,7 +327,9 @@
     }
 
     /**
-     * Encode the instructions described by an XML node into a response.
+     * Encode the instructions described by an XML node into a response. A malformed instruction,
+     * parameter or value is reported as an XmlFormatException whose message names the element that
+     * failed and whose cause is the original failure.
      */
     public static final ResponseEncoder createResponse(Map environment, Node instructionsNode) throws Exception
     {
@@ -308,8 +358,13 @@
     private static void addInstruction(ResponseEncoder encoder, Node node, Map environment) throws Exception
     {
         NamedNodeMap attributes = node.getAttributes();
-        // The id attribute is required; without it nameNode is null and getNodeValue throws.
+        // The id attribute is required; an instruction without one is rejected with its position.
         Node nameNode = attributes.getNamedItem(XmlElements.ID);
+        if (nameNode == null)
+        {
+            throw new XmlFormatException(describeLocation(node), "'" + XmlElements.ID + "' attribute missing in instruction",
+                                         null);
+        }
         String name = nameNode.getNodeValue();
         Log.trace(XmlUtility.class, "Found instruction '", name, "'");
 
@@ -317,14 +372,22 @@
         try
         {
             // An unknown name is retried with the suffix 1, so X becomes X1; if that lookup also
-            // fails its exception propagates, and the trace below is only written after the retry
-            // succeeds.
+            // fails the instruction is rejected naming both spellings, and the trace below is only
+            // written after the retry succeeds.
             instructionDesc = InstructionSet.get(name);
         }
         catch (Exception e)
         {
             // fall back to version 1 of the instruction
-            instructionDesc = InstructionSet.get(name + "1");
+            try
+            {
+                instructionDesc = InstructionSet.get(name + "1");
+            }
+            catch (Exception e1)
+            {
+                throw new XmlFormatException(describeLocation(node), "Unknown instruction '" + name + "' (also tried '" + name
+                                             + "1')", e1);
+            }
             Log.trace(XmlUtility.class, "Did not find match for '", name, "' - assuming '", name, "1", "'");
         }
 
@@ -340,11 +403,24 @@
         {
             // Parameter 0 carries the property id as a short and parameter 1 its value; the value
             // is replaced in place by a binary built from both, while a missing or null value is
-            // left as is.
+            // left as is; a value without a property id is rejected.
             if ((values.length >= 2) && (values[1] != null))
             {
+                if (values[0] == null)
+                {
+                    throw new XmlFormatException(describeLocation(node),
+                                                 "Parameter 0 (property id) is required when parameter 1 is given", null);
+                }
                 // must wrap a non-null value in a binary
-                values[1] = PenResponseFactory.wrapAsBinary(values[0].shortValue(), values[1]);
+                try
+                {
+                    values[1] = PenResponseFactory.wrapAsBinary(values[0].shortValue(), values[1]);
+                }
+                catch (Exception e)
+                {
+                    throw new XmlFormatException(describeLocation(node), "Cannot wrap property value as binary: "
+                                                 + reasonOf(e), e);
+                }
                 Log.trace(XmlUtility.class, "Wrapped setProperty/setPublicProperty value as binary");
             }
         }
@@ -365,7 +441,8 @@
         Node typeNode = attributes.getNamedItem(XmlElements.TYPE);
         if (typeNode == null)
         {
-            throw new Exception("'type' attribute missing in parameter or value");
+            throw new XmlFormatException(describeLocation(parameterNode), "'type' attribute missing in parameter or value",
+                                         null);
         }
         // try to find some data to interpret for this value
         Node dataNode = attributes.getNamedItem(XmlElements.DATA);
@@ -378,7 +455,8 @@
         if (data.equals("") && !type.equalsIgnoreCase(XmlElements.DataTypes.VALUE_ARRAY) &&
             !type.equalsIgnoreCase(XmlElements.DataTypes.DATA_ARRAY) && !type.equalsIgnoreCase(XmlElements.DataTypes.NULL))
         {
-            throw new Exception("'" + XmlElements.DATA + "' attribute required for type '" + type + "'");
+            throw new XmlFormatException(describeLocation(parameterNode), "'" + XmlElements.DATA
+                                         + "' attribute required for type '" + type + "'", null);
         }
         // check if it was an environment reference
         int hexOffset = 0;
@@ -411,9 +489,23 @@
         ValueDecoder valueDecoder = (ValueDecoder)typeDecoders.get(type);
         if (valueDecoder == null)
         {
-            throw new Exception("Unsupported type: " + type);
-        }
-        Value value = valueDecoder.getValue(data, parameterNode, environment, hexOffset, radix);
+            throw new XmlFormatException(describeLocation(parameterNode), "Unsupported type: " + type, null);
+        }
+        Value value;
+        try
+        {
+            value = valueDecoder.getValue(data, parameterNode, environment, hexOffset, radix);
+        }
+        catch (XmlFormatException xfe)
+        {
+            // already located by a nested value of an array, keep the innermost location
+            throw xfe;
+        }
+        catch (Exception e)
+        {
+            throw new XmlFormatException(describeLocation(parameterNode), "Cannot decode '" + data + "' as " + type + ": "
+                                         + reasonOf(e), e);
+        }
         return value;
     }
 
@@ -434,6 +526,69 @@
         return (Value[])values.toArray(new Value[values.size()]);
     }
 
+    /**
+     * Describes where a node sits, outermost element first: value elements by their position among
+     * sibling values (from 0, matching the array index), elements with an id by tag and id, and
+     * instructions or parameters without an id by their position among same-named siblings.
+     */
+    static final String describeLocation(Node node)
+    {
+        StringBuffer location = new StringBuffer();
+        for (Node current = node; current != null; current = current.getParentNode())
+        {
+            if (current.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element element = (Element)current;
+            String tag = element.getTagName();
+            String step;
+            if (tag.equals(XmlElements.VALUE))
+            {
+                step = tag + " " + siblingIndex(element);
+            }
+            else if (element.hasAttribute(XmlElements.ID))
+            {
+                step = tag + " '" + element.getAttribute(XmlElements.ID) + "'";
+            }
+            else if (tag.equals(XmlElements.INSTRUCTION) || tag.equals(XmlElements.PARAMETER))
+            {
+                step = tag + " #" + siblingIndex(element) + " (no id)";
+            }
+            else
+            {
+                continue;
+            }
+            if (location.length() > 0)
+            {
+                location.insert(0, " > ");
+            }
+            location.insert(0, step);
+        }
+        return location.toString();
+    }
+
+    /** Number of preceding sibling elements with the same tag name. */
+    private static final int siblingIndex(Element element)
+    {
+        int index = 0;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+        {
+            if ((sibling.getNodeType() == Node.ELEMENT_NODE)
+                && ((Element)sibling).getTagName().equals(element.getTagName()))
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The message of a failure, or its class and message when it has no message of its own. */
+    private static final String reasonOf(Exception e)
+    {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+
     private static final Value[] parseParameters(NodeList parameterNodes, Map environment) throws Exception
     {
         Log.trace(XmlUtility.class, "" + parameterNodes.getLength() + " parameters");
@@ -447,13 +602,22 @@
             Node idNode = parameterNode.getAttributes().getNamedItem(XmlElements.ID);
             if (idNode == null)
             {
-                throw new Exception("'id' required for parameter");
+                throw new XmlFormatException(describeLocation(parameterNode), "'id' required for parameter", null);
             }
             Value value = createValue(parameterNode, environment);
             String idStr = idNode.getNodeValue();
             // Ids are hexadecimal, so id='A' and id='0a' both fill slot 10; the map key is the
             // decimal form of the parsed short, so such spellings collide and the later one wins.
-            short id = Short.parseShort(idStr, 16);
+            short id;
+            try
+            {
+                id = Short.parseShort(idStr, 16);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new XmlFormatException(describeLocation(parameterNode), "Parameter id '" + idStr
+                                             + "' is not a hexadecimal short", nfe);
+            }
             if (id > largestId)
             {
                 largestId = id;
